The dial-pad contact search finds a name only when the digits are a run of its initials or a run of its full pinyin. Typing the first letter of one syllable and then the next syllable in full finds nothing, although many people dial that way. Such keys should find the contact and highlight the right characters, and should count as a pinyin match. A key that spells the whole name should also score as exact whichever reading of a multi-reading character it uses. Contacts found today by initials, pinyin or number should still be found the same way.

The search tries each contact in a fixed order, which the description at the top of the class states: T9 initials, then full T9 pinyin, then phone number. The first kind that matches decides the search type, the match offsets and the highlight positions. The number test is the end of the line. If the number does not contain the key, nothing further happens to the contact and it never reaches either result list.

That leaves a gap between the first two kinds. Take a name whose T9 syllables are "94264 726". Its initials are "97" and its full run is "94264726". Someone who types the first letter of the first syllable and then the whole second syllable dials "9726". That is neither a piece of the initials nor a piece of the full run, so unless the phone number happens to contain 9726 the contact is missing from the results, even though the key describes the name well.

I want a fourth attempt that accepts a mix. It walks consecutive syllables, and each one may give either its first digit or one whole reading. The syllable where the key runs out may give any leading part of a reading, because people stop typing as soon as the right contact shows up. The walk may begin at any syllable, so a key that skips the family name works too.

The position of this attempt matters. Putting it before the number test would be tempting, since it concerns the name, but it would turn some contacts that are number matches today into name matches, with a different highlight and a different score. I place it after the number test fails. Every contact that the earlier three kinds accept then takes exactly the path it takes now, and the new attempt only sees contacts that would otherwise be dropped. The price is that a contact whose number also contains the key keeps its number highlight, which I accept.

For the example, the new matching starts at syllable 0 with the key "9726". The reading "94264" does not begin with the key, and the key does not begin with the whole reading, but it does begin with "9". Offset 0 is recorded and "726" remains. The next syllable starts at offset 6, after five digits and a space, and its reading begins with all of "726", so offsets 6, 7 and 8 follow. The result is [0, 6, 7, 8], with two matched syllables.

Those offsets go into the same field and then through calWightLight, just as for a full pinyin match. The display side suits this: the list adapter hands highlightSearchKeyWordForName a list of name positions as well as the keyword, so highlighted characters do not have to come from one unbroken stretch of pinyin. The offsets count a space as one position and keep every alternative reading in the count, so they should line up with the normal pinyin string, provided that string has the same layout as the T9 one, which it probably does.

I considered giving mixed matches a search type of their own. The type is read outside this class, probably by the adapter when it chooses what to highlight, and a value it does not know could leave a row without any marking. Reusing type 1 avoids that and fits the meaning, because the match is still a match on pinyin. The comment on the base scores says so, since 15 then covers both full and mixed pinyin.

The syllable bonus needs a decision as well. FirstCharactorCounts adds 0.5 per unit, and its comment speaks of syllables visited in a full-pinyin match. For a mixed match I count only the syllables that take part, so the example earns 1.0 from this term. Syllables skipped before the start say nothing about how well the key fits, and counting them would favour matches late in long names.

Characters with several readings make a greedy walk unsafe. The readings sit in one syllable separated by '_', and one can be the beginning of another, as in "32_324". Taking the first one that fits can strand the rest of the key. So the matching is recursive: it takes a choice, tries the remaining syllables, and on failure removes the offsets it recorded and goes on to the next choice. Without that removal a failed branch would leave stray offsets behind and light up the wrong characters.

The same weakness sits in matchAllPinyin, which decides whether a pinyin match is exact. For the syllables "32_324 38" and the key "32438" it cuts "32" from the front, is left with "438", finds that "38" is no prefix of that, and returns false. Yet the key spells the name exactly through the second reading. This matters more with the new matching, because such a key is found by trying all readings and would then be scored as partial.

matchAllPinyin also returns true as soon as every syllable has found a prefix, without checking that the key is used up. With the single syllable "32_324" and the key "324" it takes "32", leaves "4" over and still says true; the answer is right only by luck. Trying every reading and demanding an empty remainder settles both points. The first path now ends with "4" left and is refused, the second uses all of "324" and is accepted, and "32438" comes out as exact too.

Cost should not be a concern. Every step of the mixed walk consumes at least one digit, so its depth is limited by the key length as well as by the number of syllables. A branch only opens where the digits actually agree, and typical names are short. An empty reading is skipped because it has no digits to give, and a one-digit reading is tried once rather than twice. A contact without pinyin is refused before anything is split.

The new attempt is deliberately narrower than it could be. Letting any leading part of any syllable count would also accept a two-letter initial sound followed by another syllable, but on a keypad with three or four letters per key it would let in many accidental hits for short keys. First digit or whole reading is a rule that users can predict, and it can be widened later if it proves too strict.

Tests should pin the offsets [0, 6, 7, 8] and type 1 for "9726" on "94264 726", and the offsets [3, 4, 5, 7, 8] for "32438" on "32_324 38" together with an exact score. A key such as "97268" on the first name should still find nothing unless the number contains it. Another case should give a contact both a number containing the key and a name that mixes to it, and check that it stays a number match with type 2.

@@ -1,6 +1,7 @@
 /*
  * Ranks contacts for a T9 dial-pad search. Each contact is tried against the typed digits in a
- * fixed order: T9 initials first, then full T9 pinyin, then phone number, and the first kind that
+ * fixed order: T9 initials first, then full T9 pinyin, then phone number, then a mix of initials
+ * and whole syllables (treated as a pinyin match), and the first kind that
  * matches sets the contact's search type, match offsets and highlight positions. countSearchWeight
  * then scores each match from its type, start position, syllable count, first matched letter and a
  * per-number call-log bonus, and the list is sorted from high to low. The call-log bonus is read
@@ -41,7 +42,8 @@
     private static final int AllCharMatch = 10000;
     private static final int AllFirstMatch = 10000;
     /**
-     * Each matched initial, or each syllable visited in a full-pinyin match, adds 0.5.
+     * Each matched initial, each syllable visited in a full-pinyin match, or each syllable that
+     * takes part in a mixed match, adds 0.5.
      */
     private static final float FirstCharactorCounts = 0.5f;
     /**
@@ -72,7 +74,7 @@
     private static final int Thirdchar = 30 / 3;//10
     private static final int CharAsciiMax = 127;//属于128中不支持的字符
     /**
-     * Base scores per match type: initials 20, full pinyin 15 (charMatch), number 10
+     * Base scores per match type: initials 20, full or mixed pinyin 15 (charMatch), number 10
      * (numberMatch).
      */
     private static final int FirstMatch = 20;
@@ -206,6 +208,12 @@
                             numberConct.setNumber(phone);
                             numberConct.setSearchType(2);
                             mNumberResults.add(numberConct);
+                        }
+                        else if (matchMixedPinyin(value, pattern))//号码也没有 再进行首字母与全拼混合匹配
+                        {
+                            calWightLight(value);
+                            value.setSearchType(1);
+                            mNameResults.add(value);
                         }
                     }
                 }
@@ -404,41 +412,25 @@
 
     private static boolean matchAllPinyin(SearchedContact item, String pattern)
     {
-        // Each syllable in order needs one '_'-separated alternative that is a prefix of what
-        // remains of the key, and that alternative is cut off the front. Example: syllables "426
-        // 264" and key "426264" use up "426" and then "264". Once the key is used up, a later
-        // non-empty syllable cannot match, so the result is false.
-        boolean flag;
-        StringTokenizer st = new StringTokenizer(item.getPinyin().getT9Pinyin());
-        String match_str = pattern;
-        while (st.hasMoreTokens())
-        {
-            flag = false;
-            String str = st.nextToken();
-
-            String aa[] = new String[1];
-            aa[0] = str;
-            if (str.contains("_"))
-            {
-                aa = str.split("_"); // 正则表达式"\\.","*"等特殊字符需要转义"\\"
-            }
-            for (int i = 0; i < aa.length; i++)
-            {
-                String strToken = aa[i];
-                if (match_str.startsWith(strToken))
-                {
-                    match_str = match_str.substring(strToken.length());
-                    flag = true;
-                    break;
-                }
-            }
-            if (flag == false)
-            {
-                return false;
-            }
-        }
-
-        return true;
+        // Exact only when one '_'-separated reading per syllable, in order, uses up the whole key.
+        // Example: syllables "32_324 38" and key "32438" match through the second reading.
+        return matchAllFrom(item.getPinyin().getT9Pinyin().trim().split("\\s+"), 0, pattern);
+    }
+
+    private static boolean matchAllFrom(String[] syllables, int index, String rest)
+    {
+        if (index == syllables.length)
+        {
+            return rest.isEmpty();
+        }
+        for (String reading : syllables[index].split("_"))
+        {
+            if (rest.startsWith(reading) && matchAllFrom(syllables, index + 1, rest.substring(reading.length())))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -532,6 +524,69 @@
             }
         }
         return false;
+    }
+
+    //首字母与全拼混合匹配
+    private static boolean matchMixedPinyin(SearchedContact item, String pattern)
+    {
+        // Consecutive syllables each give their first digit or one whole reading. Example:
+        // syllables "94264 726", key "9726" gives offsets [0,6,7,8] and a syllable count of 2.
+        if (item.getPinyin() == null)
+        {
+            return false;
+        }
+        String[] syllables = item.getPinyin().getT9Pinyin().trim().split("\\s+");
+        List<Integer> nameMatchId = new ArrayList<>();
+        int offset = 0;
+        for (int start = 0; start < syllables.length; start++)
+        {
+            int end = matchMixedFrom(syllables, start, offset, pattern, nameMatchId);
+            if (end != -1)
+            {
+                item.setPinyinMatchId(nameMatchId);
+                item.firstCharactorCounts = end - start + 1;
+                return true;
+            }
+            offset += syllables[start].length() + 1;
+        }
+        return false;
+    }
+
+    //返回按键用完时所在音节的下标，匹配失败返回-1
+    private static int matchMixedFrom(String[] syllables, int index, int offset, String rest, List<Integer> nameMatchId)
+    {
+        if (index == syllables.length)
+        {
+            return -1;
+        }
+        int matchedBefore = nameMatchId.size();
+        int readingOffset = offset;
+        for (String reading : syllables[index].split("_"))
+        {
+            // The syllable where the key runs out may be typed only in part.
+            boolean last = reading.startsWith(rest);
+            // Tries the whole reading first, then its first digit alone.
+            for (int length = last ? rest.length() : reading.length(); length > 0; length = length > 1 ? 1 : 0)
+            {
+                if (last || rest.startsWith(reading.substring(0, length)))
+                {
+                    for (int j = 0; j < length; j++)
+                    {
+                        nameMatchId.add(readingOffset + j);
+                    }
+                    int end = last ? index : matchMixedFrom(syllables, index + 1,
+                            offset + syllables[index].length() + 1, rest.substring(length), nameMatchId);
+                    if (end != -1)
+                    {
+                        return end;
+                    }
+                    // Drops the offsets of the failed choice before the next one is tried.
+                    nameMatchId.subList(matchedBefore, nameMatchId.size()).clear();
+                }
+            }
+            readingOffset += reading.length() + 1;
+        }
+        return -1;
     }
 
     ///////////////以下为权重处理/////////////////////
